Requests from the horizontal category list can carry a Picasso tag so they can be handled as a group. Nothing can set that tag from outside, though, and there is no way to pause or resume this list's picture loads, for example while scrolling.

Today onBindViewHolder calls rc.tag(picassoTag) only when picassoTag is not null. The field comment says the tag lets Picasso pause, resume or cancel all of this adapter's loads as one group. The field starts as null, and the adapter has no setter for it. So every request goes out untagged, and a screen hosting the list cannot throttle its picture loads. The grouping the comment promises is unreachable.

I want two small public methods next to the existing setters. The first is a plain setter for the tag, matching setStyle and setCalledFrom. The second pauses or resumes loads by calling Dalvenia.picasso.pauseTag or resumeTag with that tag. I put the pause and resume call in the adapter rather than leaving callers to reach Picasso themselves. That way they do not need to know which tag the adapter uses, and the null check stays in one place. I also considered generating a tag automatically in the constructor. I reject that because it would tag every existing list's requests without the caller asking, and the caller could not share one tag across several adapters on the same screen.

There are a few edge cases. When no tag is set, the pause method returns without doing anything. Untagged requests cannot be grouped, and pausing a null tag is not meaningful. A tag applies only to loads started after it is set, so earlier requests keep their old grouping. A caller that pauses is responsible for resuming, or the pictures stay on their placeholders. MultiAdapter builds this adapter and calls setStyle, setCalledFrom and the listener setter, but never sets a tag. Its behaviour does not change. The field comment needs a pointer to the new setter so it no longer describes a tag that nothing can assign. A test should check two things. With no tag, requests stay untagged and pausing is harmless. With a tag set, the built requests carry it.

For example, the adapter currently binds a category with media and the request has no tag. A later attempt to pause the list has nothing to target. After the change, a caller sets the tag to "feed" and binds the same category, and the request is tagged "feed". Calling the pause method with true then holds it, and calling it with false lets it finish into the ImageView.

@@ -52,8 +52,8 @@
      */
     private Transformation transformationFull = null;
     /**
-     * Attached to requests only when not null, letting Picasso pause, resume or cancel all of this
-     * adapter's loads as one group.
+     * Set through setPicassoTag and attached to requests only when not null, letting Picasso
+     * pause, resume or cancel all of this adapter's loads as one group.
      */
     private String picassoTag = null;
     private int calledFrom = -1;
@@ -90,6 +90,26 @@
 
     public void setCalledFrom(int calledFrom) {
         this.calledFrom = calledFrom;
+    }
+
+    /**
+     * Groups every picture load started from now on under this tag; null leaves loads untagged.
+     */
+    public void setPicassoTag(String picassoTag) {
+        this.picassoTag = picassoTag;
+    }
+
+    /**
+     * Pauses or resumes all tagged picture loads, for example while the list is being flung.
+     * Does nothing when no tag has been set.
+     */
+    public void setPictureLoadingPaused(boolean paused) {
+        if (picassoTag == null) return;
+        if (paused) {
+            Dalvenia.picasso.pauseTag(picassoTag);
+        } else {
+            Dalvenia.picasso.resumeTag(picassoTag);
+        }
     }
 
     public void setCategoryHorizontalAdapterListener(CategoryHorizontalAdapterListener categoryHorizontalAdapterListener) {
